The account tests cover a password change only for the administrator, although staff reach the settings screen through their own entry. A staff change that failed, or that overwrote the administrator's password, would go unnoticed. Please cover a staff member changing their password: the old one is refused, the new one signs in, and the administrator's login is unaffected. The phone change test should also show that the old number no longer signs in, and the administrator's password test should check the password the backend holds. Existing checks must all remain.

The password test, newPasswordLogsInAndTheOldFails, opens SettingActivity through R.id.accountAdmin, fills the three password fields, waits for UpdatePwdActivity to finish, and then tries the old and the new password with the number 13800000001. That is a good end-to-end check, but it covers one role. The staff test opens the same SettingActivity through R.id.accountNormal and stops after asserting that the phone row is not shown. So the role with the separate entry never gets as far as changing anything in that test.

The gap matters because a password change has to reach the right record. Suppose the change always wrote to ST001, whoever is signed in. The administrator's test would still pass, because there ST001 is the correct target. Only a change made by somebody else can separate "the signed-in account" from "the first account", so the new case has to be a staff one and has to look at both accounts afterwards.

Take 13800000004 changing staff123 to newpass66 as the example. At present the staff test ends at the hidden phone row, so a write to ST001 by that user raises no failure there. With the new case, the password stored for ST001 is compared with admin123, and the misdirected write shows up as newpass66 at that assertion. If the change were simply lost instead, the ST001 comparison would pass, but staff123 would still be accepted and the check for a refused login would fail.

The phone test has a similar hole. It asserts that ST001 holds 13911112222 and that SPUtils holds the same number, and then signs in with it. A backend that kept 13800000001 as an additional valid login would satisfy all three. Trying 13800000001 with admin123 after the change closes this: if that login got through, the expected toast would not appear and the wait for it would fail. I place this attempt before the sign-in with the new number, in the same order as the password test, which tries the refused login first and the good one second.

Both the staff case and the phone case need steps that sit inline in the administrator's password test today. I could copy them, but the refused login is three statements that only mean something together: signing in with reachMain = false, waiting for the toast 账号或密码错误, and asserting that no activity was started. With copies, it would be easy to keep the toast and forget the started activity. I therefore put them in assertRefused, which takes the number, the password and the tab, and all three tests call it.

The change itself goes into changePassword, which starts from a SettingActivity and takes the old and the new password. It types the new one into both R.id.et_aup_new_pwd and R.id.et_aup_repeat_pwd, because it serves accepted changes only, and it waits for the screen to finish just as the inline steps do. Mismatched repeats and short passwords do not belong in it, since such a change should not finish the screen. I also prefer two small helpers to one parameterised test body for both roles. The staff case has an extra subject, the administrator's record, and it reads better when that is spelled out in the test.

The administrator's test keeps everything it checks now and gains one assertion, that the password stored for ST001 is newpass66 once the screen has finished. Without it, a failure in the later sign-in leaves open whether the change was never stored or the login ignored it. With it, the first case fails at the comparison, before any further login is attempted.

In the existing staff test, the assertion that the phone row is not shown has a weakness of its own. As its comment says, isShown is also false when an ancestor is not visible, so a settings screen that displayed nothing would satisfy it. Asserting that R.id.ll_setting_btn_update_pwd is shown on the same screen rules this out. It also supports the new case, because performClick does not need a visible view, and the change could otherwise be driven through a row that staff cannot see. That staff are offered this row is my inference from the phone row being the only one the test expects to be absent, so it should be confirmed on the first run.

There are two points to watch. The refusal wait looks at the latest toast, so a leftover 账号或密码错误 would satisfy it too early. Each of these tests attempts only one refused login, and the steps before it are accepted changes, so an earlier toast with that text is unlikely. The other point is the phone case: it relies on an unknown number getting the same message as a wrong password. The wording covers both account and password, so this is probably so, but it needs checking against the fake backend.

The staff case ends with two sign-ins, one for 13800000004 with newpass66 and one for 13800000001 with admin123. The second may look redundant next to the ST001 comparison, but it shows that the administrator can really still log in, and not only that the stored value looks right. No new imports are needed, because the helpers use the same activities, view types and assertions that these tests already use.

@@ -78,6 +78,18 @@
     private fun type(a: Activity, vararg idsAndTexts: Pair<Int, String>) =
         idsAndTexts.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Changes the password from [setting], typing [new] in both new-password fields, and waits
+     * until the change is accepted.
+     */
+    private fun changePassword(setting: Activity, old: String, new: String) {
+        val pwd = open(setting, R.id.ll_setting_btn_update_pwd, UpdatePwdActivity::class.java)
+        type(pwd, R.id.et_aup_old_pwd to old, R.id.et_aup_new_pwd to new, R.id.et_aup_repeat_pwd to new)
+        pwd.findViewById<View>(R.id.tv_aup_btn_enter).performClick()
+        // A finishing screen is taken as the sign that the change was accepted.
+        idleUntil("changed") { pwd.isFinishing }
+    }
+
     @Test
     fun merchantInfoShowsBasicInfoAndRates() {
         val info = open(mine(), R.id.profileAdmin, MerchantInfoActivity::class.java)
@@ -101,17 +113,10 @@
     @Test
     fun newPasswordLogsInAndTheOldFails() {
         val setting = open(mine(), R.id.accountAdmin, SettingActivity::class.java)
-        val pwd = open(setting, R.id.ll_setting_btn_update_pwd, UpdatePwdActivity::class.java)
-        type(pwd, R.id.et_aup_old_pwd to "admin123", R.id.et_aup_new_pwd to "newpass66", R.id.et_aup_repeat_pwd to "newpass66")
-        pwd.findViewById<View>(R.id.tv_aup_btn_enter).performClick()
-        // A finishing screen is taken as the sign that the change was accepted.
-        idleUntil("changed") { pwd.isFinishing }
-
-        // reachMain = false lets the refused login be inspected: its toast, and the fact that no
-        // activity was started.
-        val old = signIn("13800000001", "admin123", 0, reachMain = false)
-        idleUntil("refused") { toast() == "账号或密码错误" }
-        assertTrue(shadowOf(old).peekNextStartedActivity() == null)
+        changePassword(setting, "admin123", "newpass66")
+        assertEquals("newpass66", backend.state.staff("ST001").s("password"))
+
+        assertRefused("13800000001", "admin123", 0)
         // The new password must get through to the main screen.
         signIn("13800000001", "newpass66", 0)
     }
@@ -136,6 +141,8 @@
         // ACCOUNT_MOBILE in SPUtils, and must then work for signing in.
         assertEquals("13911112222", backend.state.staff("ST001").s("mobile"))
         assertEquals("13911112222", SPUtils.getInstance().getString("ACCOUNT_MOBILE"))
+        // The old number must stop working, or the account would have two logins.
+        assertRefused("13800000001", "admin123", 0)
         signIn("13911112222", "admin123", 0)
     }
 
@@ -220,6 +227,22 @@
         val setting = open(main, R.id.accountNormal, SettingActivity::class.java)
         // isShown is false when the row or any of its ancestors is not visible.
         assertFalse(setting.findViewById<View>(R.id.ll_setting_btn_update_phone).isShown)
+        // The password row is shown, so the phone row is not hidden merely because the whole
+        // screen is.
+        assertTrue(setting.findViewById<View>(R.id.ll_setting_btn_update_pwd).isShown)
+    }
+
+    @Test
+    fun staffPasswordChangeLeavesTheAdministratorAlone() {
+        val setting = open(mine("13800000004", "staff123", 1), R.id.accountNormal, SettingActivity::class.java)
+        changePassword(setting, "staff123", "newpass66")
+        // ST001 is the administrator's record, which a change made by staff must not touch.
+        assertEquals("admin123", backend.state.staff("ST001").s("password"))
+
+        assertRefused("13800000004", "staff123", 1)
+        // The staff member gets in with the new password, the administrator with the old one.
+        signIn("13800000004", "newpass66", 1)
+        signIn("13800000001", "admin123", 0)
     }
 
     /**
@@ -228,4 +251,13 @@
      */
     private fun toast(): String? =
         org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+    /** Tries a login that must be refused: the toast says so and no activity is started. */
+    private fun assertRefused(user: String, pwd: String, tab: Int) {
+        // reachMain = false lets the refused login be inspected: its toast, and the fact that no
+        // activity was started.
+        val login = signIn(user, pwd, tab, reachMain = false)
+        idleUntil("refused") { toast() == "账号或密码错误" }
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+    }
 }
